Creating a page from a file Uri or from encoded bytes always decodes the source at full resolution, so a very large photo takes its full pixel memory even when the app only needs a modest page. Callers should be able to give an optional maximum, in pixels, for the longer side of the decoded source. The decoded image must never exceed it, though it may come out smaller, and the stored page is then built from that reduced image. A zero or negative maximum should be rejected with an IllegalArgumentException. Calls that give no maximum must behave as they do today.

Both createPageFromUri and createPageFromBytes create a BitmapFactory.Options, set nothing on it and pass it to the decoder. The decoder therefore always produces every pixel of the source. The file header says that the image is rotated and scaled before it is written, but that work happens in createPageFromBitmap, which already needs a decoded bitmap. Reducing the scale in the configuration therefore cannot lower the cost of the decode itself.

The cost is easy to work out. A 4000x3000 source at four bytes per pixel needs 48,000,000 bytes as soon as it is decoded. With a limit of 1500 on the longer side, I want the decoder to sample by 4 and return 1000x750, which needs 3,000,000 bytes. With a limit of 2000, sampling by 2 is enough and the result is 2000x1500. Without a limit, the same source still decodes to 4000x3000.

The natural tool is inSampleSize on the options object that both functions already create. Decoding in full and then shrinking with createScaledBitmap would hit the limit exactly, but it would allocate the large bitmap first, and that allocation is what I want to avoid. The price of sampling is coarseness: I use powers of two, since the decoder rounds other values down to one. The result can therefore be clearly smaller than the limit, as 1000 against 1500 shows. I prefer a firm upper bound to a result that may overshoot, and the comment on the helper carries that example.

The limit goes in as a last parameter, maxSourceSide, on the two decoding functions, and not into Configuration. It only has meaning where encoded data is decoded, and a caller who hands over a ready bitmap has already paid for its pixels. The default is Int.MAX_VALUE, because saveImageVariants already reads that value as no limit for the document image size. PageFileStorage calls both functions with three arguments, and those calls keep compiling and get the same result. I also put @JvmOverloads on both functions so that the three-argument form remains available to any Java code.

Both functions need the same two passes, so one private helper takes the limit and a decode lambda. When a limit is set, it first decodes with inJustDecodeBounds to read the dimensions, then picks the sample size, switches the flag off and decodes for real. With Int.MAX_VALUE it skips the first pass, so the default path decodes exactly once with untouched options. Reading the source twice is safe here, because a file path and a byte array can both be decoded again.

Some inputs need care. A decoder may round a partial pixel up, so the sample size calculation rounds up as well: a 4001-pixel side with a limit of 1000 gives 1001 at a sample size of 4, so it moves on to 8. If the source cannot be decoded, the bounds are -1, the sample size stays 1, the second decode returns null and the existing !! still throws NullPointerException. A limit of zero or less could never be met and would keep the loop running, so require rejects it before any decoding.

There is one consequence that callers should know about. The image saved as the original comes from the decoded bitmap, so with a limit the stored original is the reduced image too. The scale in the configuration then applies on top of the limit. That is why the comment on createPageFromUri says that the limit comes before imageScale. The header comment also needs a mention of the subsampling, since it describes how these two functions decode.

Tests should pin down 4000x3000 with limits of 4000, 2000 and 1500, expecting longer sides of 4000, 2000 and 1000. They should also cover the 4001-pixel case, a limit of zero, undecodable bytes with and without a limit, and a call without a limit that keeps the full size. I would run the size cases through both the Uri and the byte array, since each supplies its own decode lambda.

@@ -2,7 +2,8 @@
  * Turns a source image into a stored page. A fresh UUID page directory is created, the image is
  * rotated and scaled, and the result is written as the original image and, when configured, as the
  * document, unfiltered document and preview images. createPageFromUri and createPageFromBytes
- * decode into a bitmap and delegate to createPageFromBitmap, which returns PageData pointing at
+ * decode into a bitmap, subsampled when a maximum side is given, and delegate to
+ * createPageFromBitmap, which returns PageData pointing at
  * the written paths. Bitmaps other than the caller's source are recycled once they are saved.
  */
 package io.gallero.sdk.persistence.page
@@ -51,6 +52,33 @@
             resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, transform, false)
         }
         return resultBitmap
+    }
+
+    /**
+     * Decodes with a power-of-two sample size, so that the longer side is at most maxSourceSide.
+     * For example, a 4000x3000 source with a limit of 1500 is sampled by 4 and gives 1000x750.
+     */
+    private fun decodeWithLimit(maxSourceSide: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        require(maxSourceSide > 0) { "maxSourceSide must be positive" }
+        val options = BitmapFactory.Options()
+        // Int.MAX_VALUE means no limit, so the bounds pass is skipped.
+        if (maxSourceSide != Int.MAX_VALUE) {
+            options.inJustDecodeBounds = true
+            decode(options)
+            options.inSampleSize = getSampleSize(max(options.outWidth, options.outHeight), maxSourceSide)
+            options.inJustDecodeBounds = false
+        }
+        return decode(options)
+    }
+
+    private fun getSampleSize(longerSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        // Rounds up, since a decoder may keep a partial pixel. Bounds of -1, from a source that
+        // can't be decoded, leave the sample size at 1.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun saveImageVariants(configuration: Configuration, bitmap: Bitmap?, pageId: String, documentId: String, srcImage: Bitmap) {
@@ -122,20 +150,24 @@
         )
     }
 
-    fun createPageFromUri(srcImageUri: Uri, configuration: Configuration, documentId: String): PageData {
-        val options = BitmapFactory.Options()
+    /**
+     * maxSourceSide limits the longer side of the decoded source in pixels, before imageScale is
+     * applied. The stored original image is reduced as well. Int.MAX_VALUE means no limit.
+     */
+    @JvmOverloads
+    fun createPageFromUri(srcImageUri: Uri, configuration: Configuration, documentId: String, maxSourceSide: Int = Int.MAX_VALUE): PageData {
         // The !! throws a NullPointerException when the file can't be decoded. The decoded bitmap
         // is recycled after the page is built, since nothing else holds it.
-        val srcImage = BitmapFactory.decodeFile(srcImageUri.path, options)!!
+        val srcImage = decodeWithLimit(maxSourceSide) { options -> BitmapFactory.decodeFile(srcImageUri.path, options) }!!
         val pageData = createPageFromBitmap(srcImage, configuration, documentId)
         srcImage.recycle()
         return pageData
     }
 
-    fun createPageFromBytes(srcImage: ByteArray, configuration: Configuration, documentId: String): PageData {
-        val options = BitmapFactory.Options()
+    @JvmOverloads
+    fun createPageFromBytes(srcImage: ByteArray, configuration: Configuration, documentId: String, maxSourceSide: Int = Int.MAX_VALUE): PageData {
         // Same as createPageFromUri, but decodes the whole byte array.
-        val bitmap = BitmapFactory.decodeByteArray(srcImage, 0, srcImage.size, options)!!
+        val bitmap = decodeWithLimit(maxSourceSide) { options -> BitmapFactory.decodeByteArray(srcImage, 0, srcImage.size, options) }!!
         val pageData = createPageFromBitmap(bitmap, configuration, documentId)
         bitmap.recycle()
         return pageData
